Once an AdNativeImage has finished loading, it never loads again. If the single request fails, for example on a flaky network, the view stays empty for as long as it lives. If it succeeds, the same ad stays there however long the screen is shown. Detaching and re-attaching does not help, because the kept result blocks any new load. Screens that host the view need a way to ask it for a fresh ad, by calling `reload()`, after a failure or when they want to refresh. The listener they already set should hear the new outcome.

Today the whole load happens inside onAttachedToWindow. It returns early when mNativeAd is non-null, meaning a load is running or an ad is held. It also returns early when mLoadResult is non-null, meaning a load has ended. Otherwise it builds a GMUnifiedNativeAd from the static Ad_Native_AdID and calls loadAd. The callback then either hands the first ad's image URL to Glide and calls loadComplete(true), or calls loadComplete(false). loadComplete stores the Boolean in mLoadResult and tells the listener.

The cause of the gap is the mLoadResult check. It is deliberate, so a listener set late still hears the result and a view that is re-attached does not fetch again. But nothing ever resets mLoadResult, and onDetachedFromWindow only destroys the ad. Take a view whose load failed. mLoadResult is false and mNativeAd stays set until detach, since the failure path never clears or replaces it. On the next attach, the second half of the early-return condition is true, so no request is made. The caller heard false once, and its only way out is to throw the view away and build a new one.

I want a public reload() that drops whatever the view holds and starts over. To make that possible, the body of the load moves out of onAttachedToWindow into a private startLoad(). The attach path keeps its guard exactly as it is and then calls startLoad(). reload() destroys the current ad if there is one and sets mNativeAd to null. It sets mLoadResult back to null and clears the Glide target, so a failed retry does not keep showing the previous ad's picture. If isAttachedToWindow() is true, it calls startLoad() at once. If the view is not attached, nothing more is needed: with both fields null, the next onAttachedToWindow passes the guard and loads. The listener field is left alone, so whoever set it hears the new result through loadComplete as before.

One alternative the code suggests is to let a caller clear the result and then detach and re-attach the view, which already triggers a load. That forces layout churn on callers just to reset a field, so a direct method is cleaner. Another alternative is to drop the mLoadResult check and load on every attach. That would change behaviour for every existing host, because a view scrolled off and back would fetch a new ad each time. Keeping the guard and adding an explicit request leaves today's callers exactly where they are.

The subtle part is a callback that arrives for an ad that is no longer current. reload() may run while a request is still in flight. If the old callback still fired afterwards, it would call Glide and loadComplete for the stale ad, and might set mLoadResult while the new request is running. To prevent that, startLoad keeps the ad it creates in a final local. Both callback methods then return early when that instance is no longer the one in mNativeAd. Detaching also nulls mNativeAd, so the same guard covers a callback that arrives after detach. That fits what the existing comment already assumes: a view detached mid-load ends with no result.

Consider a call from inside the listener. Suppose a host calls reload() from onLoadComplete(false). loadComplete has already stored false, so reload() destroys the finished ad, nulls both fields and starts a new request. Control then unwinds back through the old callback, which has nothing left to do after loadComplete. On the success path, Glide.into runs before loadComplete. A reload from the listener therefore clears that image straight away, which is what a caller asking for a new ad would expect.

Here are two examples. Under the present lines, a failed load followed by detach and re-attach gives: mLoadResult stays false, no second loadAd call, and the listener heard false once. Under the new lines, calling reload() on the attached view gives: mLoadResult becomes null, a new GMUnifiedNativeAd is created with the current Ad_Native_AdID, and the listener later hears true or false again. Calling reload() on a detached view that once succeeded only clears the state and the image. The next attach then loads a fresh ad.

Because the static ad unit id is now read whenever a load starts, not only at attach, its comment has to say that. A changed id takes effect for views attached afterwards and for any later reload() call. The header comment says that a kept result blocks any second load, so it needs to name reload() as the way past that. The comment on mLoadResult should say it also goes back to null on reload. The class Javadoc and the onDetachedFromWindow comment get short mentions of the new method and of ignored stale callbacks.

Nothing changes for current callers. The host fragment only sets a listener, and setOnLoadCompleteListener, the listener interface and the attach and detach behaviour are untouched unless reload() is called. isAttachedToWindow and Glide's clear are both existing platform and library calls, so no new import is needed.

A test should pin down several things. A failed load followed by reload() on an attached view triggers exactly one new loadAd and a second listener call. reload() on a detached view makes no request until the next attach. A late callback for the replaced ad reaches neither Glide nor the listener. And setting a listener between reload() and the end of the new load does not fire the old result.

@@ -1,7 +1,7 @@
 /*
  * An image view that loads one native ad by itself when attached to a window, shows the ad's image
  * through Glide, and reports success or failure. The result is kept in mLoadResult, so a listener
- * set later still hears it, and a kept result blocks any second load.
+ * set later still hears it, and a kept result blocks any second load until reload() is called.
  */
 package com.lormelia.advert.views;
 
@@ -19,18 +19,19 @@
 
 /**
  * 信息流图片广告：挂到窗口时自己加载一条原生广告并显示其图片，结果通过 OnLoadCompleteListener 告知。
+ * 调用 reload() 可丢弃当前结果并重新加载。
  */
 public class AdNativeImage extends ImageView {
 
     /**
-     * Public and static: every instance reads it at attach time, so changing it affects only views
-     * attached afterwards.
+     * Public and static: every instance reads it when a load starts, so changing it affects only
+     * views attached afterwards and later reload() calls.
      */
     public static String Ad_Native_AdID = "native_ad_unit";
 
     private GMUnifiedNativeAd mNativeAd;
     private OnLoadCompleteListener mListener;
-    /** null until the load has ended. */
+    /** null until the load has ended, and again after reload(). */
     private Boolean mLoadResult;
 
     public AdNativeImage(Context context) {
@@ -53,14 +54,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loads only once: skipped while a load is running or after one has ended. A view detached
-        // mid-load has its ad destroyed with no result yet, so the next attach loads again.
+        // mid-load has its ad destroyed with no result yet, so the next attach loads again; reload()
+        // clears an ended result so that another load can start.
         if (mNativeAd != null || mLoadResult != null) {
             return;
         }
-        mNativeAd = new GMUnifiedNativeAd(getContext(), Ad_Native_AdID);
-        mNativeAd.loadAd(1, new GMNativeAdLoadCallback() {
+        startLoad();
+    }
+
+    /**
+     * Drops the current ad, its image and its result, and loads a new one: at once if the view is
+     * attached, otherwise on the next attach. The listener hears the new result when that load ends.
+     */
+    public void reload() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        mLoadResult = null;
+        Glide.with(this).clear(this);
+        if (isAttachedToWindow()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        final GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(getContext(), Ad_Native_AdID);
+        mNativeAd = nativeAd;
+        nativeAd.loadAd(1, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                if (nativeAd != mNativeAd) {
+                    // A reload or detach has replaced this ad; its result no longer counts.
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     loadComplete(false);
                     return;
@@ -73,6 +100,9 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                if (nativeAd != mNativeAd) {
+                    return;
+                }
                 loadComplete(false);
             }
         });
@@ -81,6 +111,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Any callback still on its way for the destroyed ad is ignored, as after reload().
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
